Checking the invariants of the player simulation roster lets a broken state list through. The list of states is documented to line up with the ordered ids, yet the check only compares how many entries it has. A list with the right number of states in the wrong order, or holding a stale state, passes, and so does one state object belonging to two players, which registration refuses. The check should fail in these cases with an IllegalStateException naming the players concerned. Healthy rosters must keep passing, and the existing size mismatch failure must stay as it is.

The state list is a cached view. The rebuild walks the ordered ids, looks up each context and collects its state, and the accessor promises that index i in the state list and in the id list refers to the same player. Anything that pairs the two lists by index relies on that promise, and a mistake there would be quiet: one player's state would be treated as another's, with no exception at the point of use.

The validation meant to guard this asks a much weaker question. It throws "player state view size mismatch" when orderedStates.size() differs from players.size(), and then goes straight on to the individual contexts. Size stands in for correspondence, and it is a poor stand-in, because a permuted list or one with a single outdated entry has exactly the right length. The contexts cannot notice either, since the loop calls each of them without handing over the view.

Take two players whose ids have the values a and b, with states A and B. If the cached list were [B, A], the present comparison is 2 against 2, so nothing about the view is reported. Under the new check, position 0 holds B while the context for a returns A, so it throws "player state view mismatch at a". With the correct list [A, B] both positions match and validation moves on to the contexts as it does today.

There is a second rule of the same sort. Registration compares states by identity and refuses an object that another id already holds, but validation never asks whether that still holds across the roster. If the contexts for a and b both returned A, the view would be [A, A]: the size is right and every position agrees with its context, so even a positional check would accept it. I therefore want uniqueness tested in the same pass, giving "player state shared by a and b".

I should be honest about reach. Register and remove both rebuild the list after changing the roster, so I see no ordinary call sequence that produces a bad view today. The fault is in the check itself: it exists to catch a mutation path that forgets the rebuild, and it misses that mistake whenever the number of players ends up unchanged, for instance when one player is swapped for another.

One alternative is to rebuild the list inside validation and compare it with the cached one using equals. I reject that because List.equals compares elements with equals, so two distinct states with equal contents could be swapped without being noticed. Silently replacing the cache would be worse, as it hides the defect that validation is supposed to expose. Comparing references with != follows the notion of sameness that registration already uses. For uniqueness, an IdentityHashMap from state to first owner applies the same notion, avoids a nested scan and supplies both ids for the message. Its cost is one small map per validation, which seems acceptable for a roster of players.

Order matters. The size comparison has to stay first with its text intact, both because that failure should not change and because indexing into a short list would otherwise raise an index error. The loop runs over the ordered ids, whose count presumably equals players.size() once the roster's own validation has passed. I put the whole view check before the contexts are validated, so a roster with both a misaligned view and an invalid player now reports the view first. That is the right way round, since the view problem is structural.

The edges are calm. An empty roster has an empty list and the loop does nothing. States that are equal but distinct objects must pass, because registration accepts them. The comments need attention too: the opening description says only the size of the view is checked, which stops being true, and the notes on registration and on the accessor can point at the validation that now backs them.

A test should pin down that a healthy roster validates after registrations and after a removal, and that two equal but separate states are accepted. The failing cases need the cached list disturbed from within, probably by reflection: a swapped pair should name the first misplaced player, a shared state should name both owners, and a short list should still give the size message.

@@ -2,11 +2,14 @@
  * Wraps PlayerRoster with per-player contexts and keeps a list of states in the same order as
  * orderedIds. register and remove rebuild that state list after the roster changes. apply routes
  * each command frame to its player's context by the frame's own player id. validateInvariants
- * checks the roster, the size of the state view and each context in turn.
+ * checks the roster, then the state view (its size, the state at each position, and that no state
+ * belongs to two players), then each context in turn.
  */
 package dev.branolio.simulation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Roster of registered player contexts with a cached, id-ordered view of their states. */
@@ -18,7 +21,8 @@
                                   Consumer<PlayerCommandFrame> commandSink,
                                   Consumer<T> invariantValidator) {
         // Compares by identity: the same state object may not be shared by two ids. This is a
-        // linear scan over every registered player.
+        // linear scan over every registered player. validateInvariants checks the same rule for
+        // the whole roster.
         for (PlayerId registeredId : players.orderedIds()) {
             if (players.require(registeredId).state() == state) {
                 throw new IllegalStateException("player state already registered as " + registeredId.value());
@@ -51,15 +55,14 @@
     public List<PlayerId> orderedIds() { return players.orderedIds(); }
     /**
      * Positions line up with orderedIds, so index i in both lists refers to the same player.
+     * validateInvariants checks this for every position, comparing states by identity.
      */
     public List<T> orderedStates() { return orderedStates; }
     public int size() { return players.size(); }
 
     public void validateInvariants() {
         players.validateInvariants();
-        if (orderedStates.size() != players.size()) {
-            throw new IllegalStateException("player state view size mismatch");
-        }
+        validateStateView();
         for (PlayerId playerId : players.orderedIds()) {
             players.require(playerId).validateInvariants();
         }
@@ -73,4 +76,30 @@
                 .map(PlayerSimulationContext::state)
                 .toList();
     }
+
+    /**
+     * Checks that the cached view holds exactly the state of the player at each position, and
+     * that no state object belongs to more than one player.
+     */
+    private void validateStateView() {
+        // The size comes first, so the positions below can be read safely.
+        if (orderedStates.size() != players.size()) {
+            throw new IllegalStateException("player state view size mismatch");
+        }
+        List<PlayerId> ids = players.orderedIds();
+        // Keyed by identity, as in register: equal but distinct states are allowed.
+        Map<T, PlayerId> owners = new IdentityHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            PlayerId playerId = ids.get(i);
+            T state = players.require(playerId).state();
+            if (orderedStates.get(i) != state) {
+                throw new IllegalStateException("player state view mismatch at " + playerId.value());
+            }
+            PlayerId owner = owners.putIfAbsent(state, playerId);
+            if (owner != null) {
+                throw new IllegalStateException(
+                        "player state shared by " + owner.value() + " and " + playerId.value());
+            }
+        }
+    }
 }
